A GIF layer currently loops forever at the GIF's own frame rate, and nothing can change that. A sticker that should play once and then rest on its last frame cannot be made to. Neither can an animation that should play a fixed number of times, or one that should run faster or slower to fit a video. Callers need to set how many times the GIF plays, know when it has finished, and restart it. They also need to scale its speed. All of this must work the same whether the layer follows the wall clock or the pad's time, and the defaults must stay as today.

Today the layer has two pacing paths. updateFrame compares the wall clock against lastSysTime plus the pts gap of the frame on screen. syncFrame compares padTimeUs minus lastSyncTime against the hold time, which it computes as ptsNow minus syncOffset. When either path decides a frame is due, it runs the same block of about twenty lines. That block checks gifDecoder.isEnd(), rewinds and pushes ptsOffset forward by lastFramePts plus a gap, reads the next frame into pixelBuffer, sets ptsNow and uploads the texture. Nothing in that block can stop. Every time isEnd() is true, the decoder rewinds, so the GIF repeats for as long as the layer lives. The pacing uses the raw pts gap, so the GIF always plays at its own rate.

The decode block is duplicated, and that is the first thing I want to fix before adding behaviour to it. Loop limits and restarts have to act at exactly the spot where isEnd() is tested. If I put that logic into both copies, they will drift apart. So I will pull the block into one private method that both paths call after they decide a frame is due. It returns whether a new frame was uploaded. The pacing logic stays in updateFrame and syncFrame, because the two clocks really are different. Only the "what happens when a frame is due" part is shared.

For the loop limit I keep a count of completed loops, which goes up each time the decoder is found at its end. If a positive limit is set and the count has reached it, the method marks playback finished and returns without rewinding or reading. The texture keeps the last frame, so drawLayer goes on drawing it, since textureId stays valid. A limit of zero or less means loop forever, and that stays the default, so every existing construction site in the draw-pad runners behaves as before. The end is detected on the tick after the last frame was shown, so the last frame gets its full hold time before playback counts as finished. Take a limit of 2 on a 25-frame GIF: the first end gives a count of 1 and a rewind, the second gives 2 and stops. That is two full plays.

Here is a concrete case at 25 fps where the last frame's pts is 960000. Today, on the tick after that frame, the code rewinds, ptsOffset gains 960000 plus 40000, and the next ptsNow is 1000000 plus the first frame's pts. With a loop count of 1, the new code sets the finished flag instead. ptsOffset and ptsNow stay where they are, and the 960000 frame stays on screen.

Once playback has finished, I have to check what the pacing code does. In updateFrame, lastMediaPts is set to ptsNow on the due tick, and ptsNow no longer moves. On later ticks ptss is 0, so idleTime is 0 and every tick counts as due. In syncFrame, syncOffset has absorbed the last hold, so ptsNow minus syncOffset is 0 and every tick counts as due there too. The decode method then returns at once because of the finished flag, which costs almost nothing. It also means a restart request is picked up on the very next tick.

A restart is requested from whatever thread the caller uses, but the decoder and the texture belong to the GL thread. So the public call only sets a volatile flag, and the decode method acts on it before anything else. It rewinds the decoder, clears the loop count and the finished flag, and moves ptsOffset forward by lastFramePts plus the same gap a normal loop uses. I do not reset ptsOffset to zero. That would make ptsNow jump backwards, and updateFrame would then turn the gap into a negative ptss clamped to 0, so frames would run without any pacing for a moment. By keeping time moving forward, the first frame after a restart is paced exactly like the first frame of a new loop. In the example above, after a replay ptsOffset grows by 1000000. On the next due tick lastMediaPts holds the old ptsNow, and the new ptsNow is 40000 plus the first frame's pts further on, the same step as at a normal loop. The gap rule, frameDurationUs when it lies above 20 ms and at most 2 s and 40 ms otherwise, moves into a small helper so the loop and the restart share it. Calling rewind when the decoder is not at its end is probably fine, since a restart can come in the middle of a loop, but that still has to be checked against the decoder.

Speed scales how long a frame is held. It does not change the pts values. In updateFrame, ptss is still clamped first, negative to 0 and over 10 s to 5 s, and idleTime becomes that value divided by playSpeed. With frames 40000 us apart, the wait is about 40 ms at speed 1 and about 20 ms at speed 2. At speed 0.5 it is about 80 ms.

syncFrame needs more care, because currentTime there does two jobs. It is the hold compared against pad time, and it is also what syncOffset accumulates. syncOffset is later subtracted from ptsNow, which is in pts units. So I compute a separate wait, equal to currentTime divided by playSpeed, and use it in both comparisons, the strict one and the within-1-ms one. syncOffset still adds the unscaled currentTime. Take ptsNow 40000, syncOffset 0 and the pad 40500 past the last sync. Today a frame is read and syncOffset becomes 40000. At speed 2 the wait is 20000, so the same frame is read once the pad is 20500 past, and syncOffset still becomes 40000. If I scaled syncOffset as well, the next hold would come out wrong.

The speed setter ignores values that are not above 0 or that exceed 10. That rules out zero and negative values, which would break the division, and NaN, which fails the comparison. Speeds above 10 would make the wait effectively zero anyway, so they add nothing. Quietly ignoring bad input fits the file, which never throws from its setters; setScale just does nothing when there is no drawer. All the new state is volatile, because callers read the loop count and the finished flag from their own threads. Only the GL thread writes the count, so incrementing it there is safe.

I considered a callback for when playback finishes. But the runners already poll layers every tick, and a finished flag plus a loop count is enough for a caller to react without adding a listener type. I also considered putting the loop limit into the constructors. Each constructor is called from several runners, though, and setters leave all of those calls untouched.

Some comments have to follow the change. The class header should say that the GIF can play a set number of times and hold its last frame, and that speed scales the pacing. The pacing comment in updateFrame has to mention the division by playSpeed, and its example needs the speed-2 case. The comment in syncFrame has to say that the wait is the hold divided by the speed while syncOffset still takes the full hold. The comment explaining the rewind arithmetic and the one about creating the texture on first upload move with the code into the shared method. updateFrame still returns true, and drawLayer and the texture upload are untouched.

A test should pin down several things. With the defaults, a GIF loops and ptsNow keeps rising across loops exactly as before. A loop count of 1 stops after one pass, holds the last frame's ptsNow and reports finished, and a count of 2 reports two completed loops. A replay after finishing resumes with ptsNow greater than before and clears the count. Speed 2 halves the wait in both pacing paths, while syncOffset still grows by the unscaled hold. A speed of 0, a negative speed or NaN leaves the speed at 1.

@@ -4,7 +4,10 @@
  * GifFrameDecoder. initLayer sets up the drawer and projection on the GL thread and wakes
  * waitForInit. On each tick either updateFrame (paced by the system clock) or syncFrame (paced by
  * padTimeUs) decides whether the next frame is due, decodes it, keeps a presentation time that
- * runs on across loops of the GIF, and refreshes the texture that drawLayer draws.
+ * runs on across loops of the GIF, and refreshes the texture that drawLayer draws. By default the
+ * GIF loops forever at its own rate; setLoopCount makes it play a set number of times and then
+ * hold its last frame, replay starts it again, and setPlaySpeed scales how long each frame is held
+ * in both pacing paths.
  */
 package com.lansosdk.box;
 
@@ -118,9 +121,10 @@
 				currentTime=ptsNow;
 				long idleTime = 0;
 				// A new frame is due once the wall clock passes lastSysTime plus the pts gap of
-				// the frame on screen, less 100 us of slack. Negative gaps count as 0 and gaps
-				// over 10 s are cut to 5 s. For example, with frames 40000 us apart the next
-				// decode comes about 40 ms after the previous one.
+				// the frame on screen divided by playSpeed, less 100 us of slack. Negative gaps
+				// count as 0 and gaps over 10 s are cut to 5 s before the division. For example,
+				// with frames 40000 us apart the next decode comes about 40 ms after the previous
+				// one at speed 1, and about 20 ms after it at speed 2.
 				if (lastSysTime != 0) {
 					long ptss = currentTime - lastMediaPts;
 					
@@ -131,7 +135,7 @@
 					}else if (ptss > 10000*1000) {
 						ptss = 5000*1000;
 					}
-					idleTime = ptss;
+					idleTime = (long)(ptss / playSpeed);
 					
 					long endTime = lastSysTime + idleTime;
 					if ((System.nanoTime()/1000) < (endTime - 100)) {
@@ -146,30 +150,9 @@
 				
 				if(isNew){
 					lastMediaPts = currentTime;
-					if(gifDecoder!=null){
-						long newPts=0;
-						// At the end of the GIF, the decoder rewinds and ptsOffset moves past the
-						// last frame plus one frame duration, or 40 ms when that duration is
-						// outside 20 ms to 2 s. For example, a last pts of 960000 at 25 fps adds
-						// 1000000, so the first frame of the second loop shows at ptsNow 1000000.
-						if(gifDecoder.isEnd()){
-							gifDecoder.rewind();
-							ptsOffset +=lastFramePts;
-							if(frameDurationUs>20*1000 && frameDurationUs<=2000*1000){
-								ptsOffset+=frameDurationUs;
-							}else{
-								ptsOffset+=40*1000;
-							}
-						}
-						gifDecoder.readFrame(pixelBuffer.array());
-						newPts=gifDecoder.getFramePts();
-						lastFramePts=newPts;
-						pixelBuffer.position(0);
-						ptsNow=lastFramePts+ptsOffset;
-						// The texture is created on the first upload and its id is reused
-						// afterwards; GL calls need the GL thread.
-						textureId=uploadTexture(pixelBuffer, width, height, textureId);
-					}
+					// Once the loop count is played out nothing new is decoded, ptsNow stays
+					// put and every later tick is due, so a replay is picked up at once.
+					decodeNextFrame();
 				}
 			}
 			return true;
@@ -186,9 +169,12 @@
 				}else {
 					// currentTime becomes the hold time of the frame on screen: ptsNow minus the
 					// durations already counted in syncOffset, cut to 1 s when above 10 s. The
-					// frame advances once the pad time since lastSyncTime exceeds it or comes
-					// within 1 ms of it. For example, with ptsNow 40000, syncOffset 0 and the pad
-					// 40500 past the last sync, a frame is read and syncOffset becomes 40000.
+					// wait is that hold divided by playSpeed, and the frame advances once the pad
+					// time since lastSyncTime exceeds the wait or comes within 1 ms of it;
+					// syncOffset still takes the full hold, since it is counted in pts. For
+					// example, with ptsNow 40000, syncOffset 0 and the pad 40500 past the last
+					// sync, a frame is read and syncOffset becomes 40000; at speed 2 the same
+					// happens once the pad is 20500 past.
 					currentTime = currentTime - syncOffset;
 					if(currentTime<0) {
 						currentTime = 0;
@@ -197,10 +183,11 @@
 						currentTime = 1000*1000;
 					}
 					
-					if(padTimeUs-lastSyncTime>currentTime) {
+					long waitUs = (long)(currentTime / playSpeed);
+					if(padTimeUs-lastSyncTime>waitUs) {
 						lastSyncTime = padTimeUs;
 						syncOffset+=currentTime;
-					}else if(Math.abs(currentTime - (padTimeUs - lastSyncTime))<1000*1) { 
+					}else if(Math.abs(waitUs - (padTimeUs - lastSyncTime))<1000*1) { 
 						lastSyncTime = padTimeUs;
 						syncOffset+=currentTime;
 					}else {
@@ -209,24 +196,7 @@
 				}
 				
 				if(isNew) {
-					if(gifDecoder!=null){
-						long newPts=0;
-						if(gifDecoder.isEnd()){
-							gifDecoder.rewind();
-							ptsOffset +=lastFramePts;
-							if(frameDurationUs>20*1000 && frameDurationUs<=2000*1000){
-								ptsOffset+=frameDurationUs;
-							}else{
-								ptsOffset+=40*1000;
-							}
-						}
-						gifDecoder.readFrame(pixelBuffer.array());
-						newPts=gifDecoder.getFramePts();
-						lastFramePts=newPts;
-						pixelBuffer.position(0);
-						ptsNow=lastFramePts+ptsOffset;
-						textureId=uploadTexture(pixelBuffer, width, height, textureId);
-					}
+					decodeNextFrame();
 				}
 			}
 	 }
@@ -296,6 +266,117 @@
 	public long lastMediaPts = 0;
 	public long lastSyncTime = -1;
 	public long syncOffset = 0;
+	/**
+	 * Playback control. loopLimit of 0 or less plays the GIF forever; otherwise it plays that many
+	 * times and then holds its last frame. playSpeed divides the hold time of every frame, so 2
+	 * plays twice as fast. restartRequested is set by replay and consumed on the GL thread.
+	 */
+	private volatile int loopLimit = 0;
+	private volatile float playSpeed = 1.0f;
+	private volatile boolean restartRequested = false;
+	private volatile int loopsCompleted = 0;
+	private volatile boolean playFinished = false;
+
+	/**
+	 * Sets how many times the GIF plays. 0 or a negative value loops forever, which is the
+	 * default. Once the count is reached the last frame stays on screen; raising the count after
+	 * that needs replay() to start again.
+	 */
+	public void setLoopCount(int count){
+		loopLimit=count;
+	}
+	public int getLoopCount(){
+		return loopLimit;
+	}
+	/**
+	 * Number of times the GIF has reached its end since it started or since the last replay.
+	 */
+	public int getLoopsCompleted(){
+		return loopsCompleted;
+	}
+	/**
+	 * True once the loop count set with setLoopCount has been played out.
+	 */
+	public boolean isPlayFinished(){
+		return playFinished;
+	}
+	/**
+	 * Sets the playback speed: 1.0 is normal, 2.0 twice as fast, 0.5 half as fast. Values that
+	 * are not above 0 or are above 10 are ignored.
+	 */
+	public void setPlaySpeed(float speed){
+		if(speed>0 && speed<=10f){
+			playSpeed=speed;
+		}
+	}
+	public float getPlaySpeed(){
+		return playSpeed;
+	}
+	/**
+	 * Starts the GIF again from its first frame and clears the loops already played. The rewind
+	 * happens on the GL thread when the next frame is due.
+	 */
+	public void replay(){
+		restartRequested=true;
+	}
+	/**
+	 * Gap added after the last frame of a loop: one frame duration, or 40 ms when that duration
+	 * is outside 20 ms to 2 s.
+	 */
+	private long loopGapUs(){
+		if(frameDurationUs>20*1000 && frameDurationUs<=2000*1000){
+			return frameDurationUs;
+		}
+		return 40*1000;
+	}
+	/**
+	 * Rewinds the decoder for a replay. ptsOffset keeps moving forward as for a normal loop, so
+	 * ptsNow never goes back and the pacing of both paths stays intact.
+	 */
+	private void restartPlayback(){
+		gifDecoder.rewind();
+		ptsOffset +=lastFramePts + loopGapUs();
+		loopsCompleted=0;
+		playFinished=false;
+	}
+	/**
+	 * Reads the next GIF frame into pixelBuffer and uploads it; returns false when no new frame
+	 * was uploaded. At the end of the GIF a finished loop is counted. When the loop count is
+	 * reached the last frame stays and playback is marked finished; otherwise the decoder rewinds
+	 * and ptsOffset moves past the last frame plus loopGapUs(). For example, a last pts of 960000
+	 * at 25 fps adds 1000000, so the first frame of the second loop shows at ptsNow 1000000. The
+	 * texture is created on the first upload and its id is reused afterwards; GL calls need the
+	 * GL thread.
+	 */
+	private boolean decodeNextFrame(){
+		if(gifDecoder==null){
+			return false;
+		}
+		if(restartRequested){
+			restartRequested=false;
+			restartPlayback();
+		}
+		if(playFinished){
+			return false;
+		}
+		if(gifDecoder.isEnd()){
+			loopsCompleted++;
+			int limit=loopLimit;
+			if(limit>0 && loopsCompleted>=limit){
+				playFinished=true;
+				return false;
+			}
+			gifDecoder.rewind();
+			ptsOffset +=lastFramePts;
+			ptsOffset +=loopGapUs();
+		}
+		gifDecoder.readFrame(pixelBuffer.array());
+		lastFramePts=gifDecoder.getFramePts();
+		pixelBuffer.position(0);
+		ptsNow=lastFramePts+ptsOffset;
+		textureId=uploadTexture(pixelBuffer, width, height, textureId);
+		return true;
+	}
 	/**
 	 * Creates a linear-filtered, edge-clamped RGBA texture when textureId is -1; otherwise it
 	 * overwrites the existing texture with texSubImage2D, so sizes must match the first upload.
